Push listeners can be removed or swapped with setListener, but an event that is already queued for the main thread is still delivered to whichever listener was registered when it was queued. A screen that unregisters its click, action or message listener can therefore still be called after it has gone away. Events should reach the listener that is registered when they are delivered, or no one if it has been cleared.

Each of the three notify methods, notifyClickNotification, notifyReceiveAction and notifyReceiveMessage, reads the listener for its type through the synchronized getListener. It keeps that reference in a final local and posts a Runnable through MainThreadRunner.run. The Runnable casts the captured reference and calls it. The lock only guards the map lookup. The call itself happens later, on the main thread, against a reference that may no longer be in the map. The comment in notifyClickNotification already says so: a listener replaced or removed in between still receives the event. That is a real bug for callers. An activity that clears its listener in onDestroy by passing null to setListener can still get onClickNotification for a message that arrived just before, after its views are gone.

The fix is to look up the listener again inside run(), at delivery time, and call only what is registered then. I keep the early getListener check in each notify method, so nothing is posted when no listener exists at all. The value used for the call, though, comes from a second getListener inside the Runnable. Because the Runnable is an anonymous inner class, getListener resolves to the outer manager and still takes the same lock. One alternative is to compare the captured reference with the current one and drop the event on mismatch. I do not do that, because a replaced listener should get the event and not lose it. Another alternative is to hold the lock across the posted call. That would block setListener while user code runs on the main thread, so I do not do that either.

Take an example. notifyClickNotification(m) runs on a worker thread while listener A is registered. Before the main thread runs the posted Runnable, setListener(CLICK_NOTIFICATION, null) is called. Today A.onClickNotification(m) still fires. With the re-read, getListener returns null and nothing is called. If setListener(CLICK_NOTIFICATION, B) happens in that gap instead, today A gets m. Afterwards B gets m. If a listener is only registered after notify ran and found none, nothing is posted, just as today. When MainThreadRunner probably runs inline on the main thread, the two reads see the same value, so behaviour there does not change.

All three methods need the same change, since they share the pattern. The comment in notifyClickNotification that describes the stale delivery becomes false and has to be rewritten. The cast assumptions stay as they are, and their comments remain accurate, because the stored listener for each type is still expected to implement the matching interface. Callers such as NotificationContentIntentHandler and NotificationActionHandler keep calling notifyClickNotification and notifyReceiveAction with the same signatures.

A test should use a MainThreadRunner setup that defers Runnables. It should call notifyReceiveMessage, then clear the RECEIVE_MESSAGE listener, then drain the queue, and assert that the old listener is not called. A second case should replace the listener instead of clearing it and assert that the new listener receives the message and the isForeground flag unchanged.

@@ -59,16 +59,18 @@
      * @param message 알림 메시지
      */
     public void notifyClickNotification(@NonNull final CynoVioPushMessage message) {
-        // The listener is read under the lock but called later on the main thread. A listener
-        // replaced or removed in between still receives this event. The cast assumes the listener
-        // stored for CLICK_NOTIFICATION implements ClickNotificationListener; otherwise the main
-        // thread gets a ClassCastException.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
+        // The listener is read again on the main thread at delivery time, so a listener removed
+        // in between does not receive this event and a replacing listener receives it instead.
+        // The cast assumes the listener stored for CLICK_NOTIFICATION implements
+        // ClickNotificationListener; otherwise the main thread gets a ClassCastException.
+        if (getListener(PushListener.Type.CLICK_NOTIFICATION) != null) {
             MainThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    ((ClickNotificationListener) listener).onClickNotification(message);
+                    final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+                    if (listener != null) {
+                        ((ClickNotificationListener) listener).onClickNotification(message);
+                    }
                 }
             });
         }
@@ -80,14 +82,16 @@
      * @param action 액션 메시지
      */
     public void notifyReceiveAction(@NonNull final PushAction action) {
-        // The cast assumes the listener stored for RECEIVE_ACTION implements
-        // ReceiveActionListener.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
+        // The listener is read again at delivery time. The cast assumes the listener stored for
+        // RECEIVE_ACTION implements ReceiveActionListener.
+        if (getListener(PushListener.Type.RECEIVE_ACTION) != null) {
             MainThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    ((ReceiveActionListener) listener).onReceiveAction(action);
+                    final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
+                    if (listener != null) {
+                        ((ReceiveActionListener) listener).onReceiveAction(action);
+                    }
                 }
             });
         }
@@ -100,14 +104,16 @@
      * @param isForeground 포그라운드 여부
      */
     public void notifyReceiveMessage(@NonNull final CynoVioPushMessage message, final boolean isForeground) {
-        // The cast assumes the listener stored for RECEIVE_MESSAGE implements
-        // ReceiveMessageListener.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener != null) {
+        // The listener is read again at delivery time. The cast assumes the listener stored for
+        // RECEIVE_MESSAGE implements ReceiveMessageListener.
+        if (getListener(PushListener.Type.RECEIVE_MESSAGE) != null) {
             MainThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
-                    ((ReceiveMessageListener) listener).onReceiveMessage(message, isForeground);
+                    final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+                    if (listener != null) {
+                        ((ReceiveMessageListener) listener).onReceiveMessage(message, isForeground);
+                    }
                 }
             });
         }
